The set-password screen treats the request's lifecycle loosely. A quick double tap can start two requests, and only the last one can be cancelled. A reply with a code other than success, -1 or -2 leaves the user with no feedback. If the screen is closed while a request is running, the dialog and task outlive it, and a late success can still open the login screen. The keyboard's Done key does nothing either. The form should accept one submission at a time and always report an outcome. Leaving the screen should end the request cleanly.

Today clickDoneButton reads the password and rejects empty input. Otherwise it builds a RegOrResetParams with PhoneInputActivity.sbRegisterUser, the value 3 and the password, creates a new RegOrResetAsyncTask with the shared mWaitingDlg and mEventHandler, and executes it. The field mRegAsyncTask is overwritten on every click. Nothing checks whether an earlier task is still running, so each tap on the Done button sends its own request. The task probably shows the waiting dialog in its pre-execute step, and that blocks most repeat taps. Two taps delivered before the dialog window takes focus still reach onClick twice, and so do a tap and a later keyboard action.

When two requests run, only the second is reachable through mRegAsyncTask. The onCancel callback cancels that one and nothing else, so backing out of the dialog leaves the first request running. Both replies arrive as SET_PWD_CODE messages on the same handler. Take a double tap where both replies carry RetCode.RET_API_NO_ERR. The first message calls processDoneSuccess, which starts LoginActivity with PhoneInputActivity.sstrInputPhone and mstrInputPwd and then calls finish. The second message still reaches the handler, because nothing stops it, and starts a second LoginActivity. The user ends up with two login screens stacked on each other.

The handler's switch has an empty default branch. The comment there says it outright: unlisted codes are ignored without feedback. Suppose a reply arrives with arg1 set to 5. No toast appears and nothing else changes, so the user is left to guess whether the password was set. For a screen whose whole job is this one request, that is a real hole. Any code that is not success is a failure from the user's point of view.

The activity also has no onDestroy. If the user presses Up while a request is in flight, onOptionsItemSelected calls finish, but the task keeps running and the dialog may still be attached to a window that is going away. If the reply is a success, the handler runs processDoneSuccess on a screen the user has already left and opens the login screen anyway. A configuration change that tears the activity down has the same problem, and a destroyed activity with a showing dialog leaks its window.

I want one rule here: at most one request exists at a time, the form shows whether one is running, and every way out of that state passes through a single place. The obvious alternative is to check mRegAsyncTask.getStatus() instead of keeping my own state. The trouble is ordering. The task may post its message from the background thread before its own finishing step runs. In that case the handler can see the reply while the status still reads RUNNING, and the form would stay locked after the answer. A plain boolean, mbRequestPending, set just before execute and cleared when the reply is handled or the dialog is cancelled, avoids that ordering question.

The flag is changed through a new setRequestPending method everywhere except onDestroy, which clears it directly; the method also enables or disables mDoneBtn and mInputPasswordEdit. A locked button and a locked field make the in-flight state visible. They also stop input from being edited while the request carries it, which matters because mstrInputPwd is what processDoneSuccess later passes to the login screen. clickDoneButton returns at once when the flag is already set, so the guard holds even for events queued before the views were disabled. I set the flag before execute because execute runs the task's pre-execute step synchronously. If the flag were set afterwards, a re-entrant click in between could slip through.

On the reply side, the handler first checks whether the screen is closing, using isFinishing() or a new mbDestroyed flag that onDestroy sets. isFinishing() alone is not enough, because a destroy caused by a configuration change does not mark the activity as finishing. If either check is true, the message is dropped. Otherwise any SET_PWD_CODE message clears the pending state and closes the waiting dialog if it still shows. The task probably dismisses that dialog itself, but dismissWaitingDlg checks isShowing, so a second call is harmless. The default case now calls processOtherError, the same failure toast as -2. Under the new code the reply with arg1 of 5 shows the register_failure toast and unlocks the form.

For cancellation, onCancel still cancels the current task when it is not already cancelled, and then it clears the pending state. A cancelled AsyncTask skips its post-execute step, so the task probably never posts a reply. If the form waited for one, it would stay locked forever. Clearing the flag unconditionally in onCancel is safe, because only one task can exist under the new guard.

The new onDestroy sets mbDestroyed, cancels the task when it is not already cancelled, and drops the reference. It clears the pending flag, removes any SET_PWD_CODE message still queued on mEventHandler, and dismisses the dialog before calling super. Cancelling a task that has already finished, as after a success that called finish, returns false and does nothing. That path needs no special case. A reply posted after removeMessages, from a background thread that ignores the interrupt, is caught by the mbDestroyed check in the handler.

The keyboard gets an explicit Done action. I set IME_ACTION_DONE on the password field and add an editor-action listener that routes Done, or a hardware Enter key-down, to clickDoneButton. Going through the same method means keyboard submission gets the same empty check and the same duplicate guard as the button. That matters, because a keyboard action is exactly the kind of second entry point that made double submission possible. The DigitsKeyListener already refuses a newline, so treating Enter as submit takes nothing away from what the field could accept.

Before the request starts, the soft keyboard is hidden through InputMethodManager using the field's window token, so the waiting dialog is not half covered by the keyboard. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android classes.

Several comments become false and need rewriting. The class header said only that -1 and -2 show toasts. The handler comment said unlisted codes are ignored. The mRegAsyncTask field comment said only onCancel stops the task. Things that stay as they are: the request parameters, the value 3, the empty-password toast, the extras passed to LoginActivity, and closing the screen after success. The caller that opens this screen with an Intent sees no difference.

A test should pin down several behaviours. Two clicks in a row produce a single task execution. A SET_PWD_CODE message with an unlisted arg1 shows the failure toast and re-enables the button and field. Cancelling the dialog re-enables the form, so a later tap starts a fresh request. A success message that arrives after finish or after onDestroy does not start LoginActivity. Pressing the keyboard's Done action with an empty field shows the same empty-password toast and sends nothing.

@@ -2,12 +2,15 @@
  * Takes a new password and sends it, with PhoneInputActivity.sbRegisterUser, in a RegOrResetParams
  * through RegOrResetAsyncTask. The reply is handled on a main-thread Handler, which reads only
  * SET_PWD_CODE messages and takes the outcome from arg1. Success opens LoginActivity prefilled
- * with PhoneInputActivity.sstrInputPhone and the new password, then closes this screen. The codes
- * -1 and -2 each show a toast, and cancelling the progress dialog cancels the task.
+ * with PhoneInputActivity.sstrInputPhone and the new password, then closes this screen. The code
+ * -1 shows a network toast; -2 and any other code show a failure toast. While a request is in
+ * flight the form is locked against a second submit. Cancelling the progress dialog cancels the
+ * task and unlocks the form; closing the screen cancels it and drops any late reply.
  */
 package com.selvenex.monitor.act;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +18,13 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -45,9 +52,20 @@
 	
 	private ProgressDialog mWaitingDlg = null;
 	/**
-	 * Only the latest task is held, so onCancel can stop it.
+	 * Only one task runs at a time; it is held so onCancel and onDestroy can stop it.
 	 */
 	private RegOrResetAsyncTask mRegAsyncTask = null;
+	
+	/**
+	 * True from the moment a request is started until its reply is handled or the dialog is
+	 * cancelled. While set, further submissions are ignored and the form is disabled.
+	 */
+	private boolean mbRequestPending = false;
+	
+	/**
+	 * Set in onDestroy so replies that still arrive afterwards are dropped.
+	 */
+	private boolean mbDestroyed = false;
 	
 	/**************************生命周期相关函数****************************/
 	@Override
@@ -67,6 +85,26 @@
     }
 	
 	@Override
+	protected void onDestroy()
+	{
+		mbDestroyed = true;
+		// The screen is going away: stop the request, drop any result still queued for the
+		// handler and close the dialog so it does not outlive its window.
+		if(mRegAsyncTask != null && !mRegAsyncTask.isCancelled())
+		{
+			mRegAsyncTask.cancel(true);
+		}
+		mRegAsyncTask = null;
+		mbRequestPending = false;
+		if(mEventHandler != null)
+		{
+			mEventHandler.removeMessages(EventCode.SET_PWD_CODE);
+		}
+		dismissWaitingDlg();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean bHandled = false;
@@ -99,6 +137,24 @@
 			InputFilter[] passwordFilters = {new InputFilter.LengthFilter(16)};
 			mInputPasswordEdit.setFilters(passwordFilters);
 			mInputPasswordEdit.setKeyListener(DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@.!#$%&'*+-/=?^_`{|}~"));
+			// The keyboard's Done action (or a hardware Enter) submits like the Done button.
+			mInputPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mInputPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean bEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || bEnterKey)
+					{
+						clickDoneButton();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		if(mDoneBtn == null)
@@ -133,8 +189,19 @@
 					// 15: 注册结果消息
 					if(msg.what == EventCode.SET_PWD_CODE)
 					{
-						// -1 means a network error and -2 any other failure. Unlisted codes are
-						// ignored without feedback.
+						// Replies that arrive after the screen is closing are dropped, so a late
+						// success cannot open the login screen the user already left.
+						if(mbDestroyed || isFinishing())
+						{
+							return;
+						}
+						
+						// Any reply ends the request, whatever its code, so the form is usable again.
+						setRequestPending(false);
+						dismissWaitingDlg();
+						
+						// -1 means a network error and -2 any other failure. Codes outside these are
+						// treated as a failure as well, so the user always gets feedback.
 						switch(msg.arg1)
 						{
 						case RetCode.RET_API_NO_ERR:
@@ -147,6 +214,7 @@
 							processOtherError();
 							break;
 						default:
+							processOtherError();
 							break;
 						}
 					}
@@ -168,6 +236,12 @@
 
 	private void clickDoneButton()
 	{
+		// A request is already on its way; a second tap or Done key must not send another.
+		if(mbRequestPending)
+		{
+			return;
+		}
+		
 		mstrInputPwd = mInputPasswordEdit.getText().toString();
 		// Empty input shows a tip and no request is made.
 		if(mstrInputPwd == null || mstrInputPwd.length() == 0)
@@ -176,11 +250,16 @@
 			return;
 		}
 		
+		// Keep the keyboard from covering the waiting dialog.
+		hideSoftKeyboard();
+		
 		// 调用注册接口
 		RegOrResetParams params = new RegOrResetParams(PhoneInputActivity.sbRegisterUser,
 				3, mstrInputPwd);
-		// A fresh task is made on every click because an AsyncTask instance can execute only once.
+		// A fresh task is made for each request because an AsyncTask instance can execute only once.
 		mRegAsyncTask = new RegOrResetAsyncTask(this, mWaitingDlg, mEventHandler);
+		// Locked before execute, which runs the task's pre-execute step right away.
+		setRequestPending(true);
 		mRegAsyncTask.execute(params);
 	}
 	
@@ -194,6 +273,8 @@
 			// 取消注册任务
 			mRegAsyncTask.cancel(true);
 		}
+		// The cancelled request may never report back, so the form is unlocked here.
+		setRequestPending(false);
 	}
 	
 	
@@ -222,4 +303,35 @@
 	{
 		Toast.makeText(this, getString(R.string.register_failure), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**************************请求状态相关函数****************************/
+	private void setRequestPending(boolean bPending)
+	{
+		mbRequestPending = bPending;
+		if(mDoneBtn != null)
+		{
+			mDoneBtn.setEnabled(!bPending);
+		}
+		if(mInputPasswordEdit != null)
+		{
+			mInputPasswordEdit.setEnabled(!bPending);
+		}
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && mInputPasswordEdit != null)
+		{
+			imm.hideSoftInputFromWindow(mInputPasswordEdit.getWindowToken(), 0);
+		}
+	}
+	
+	private void dismissWaitingDlg()
+	{
+		if(mWaitingDlg != null && mWaitingDlg.isShowing())
+		{
+			mWaitingDlg.dismiss();
+		}
+	}
 }
